The service keeps whatever location fix arrives last, from GPS or the network provider alike. A coarse network fix that comes a second after a precise GPS fix replaces it, so the screens that draw the user on a map or fill in an address get a position that can be hundreds of metres off while a good one was already known. The fallback to the last known fixes has the same flaw: it looks only at which fix is newer. The service should keep the best position it knows, weighing both age and accuracy, so the screens get the most trustworthy fix available.

Today the listener's onLocationChanged assigns every incoming Location to mLocation without looking at it, and its own comment admits there is no check of accuracy or age. Updates are registered for both the GPS and the network provider, each at most once a second. So on a device that gets both, mLocation alternates between a GPS fix of a few metres and a network fix that can be off by hundreds or thousands of metres, depending only on which provider spoke last. The screens call getLocation to centre a map or resolve an address, and they have no way of telling which kind of fix they received.

The fallback in getLocation, used before any update has arrived, compares the two last known fixes by getTime alone. Its comment spells out the consequence: a GPS fix at time 100 loses to a network fix at time 200, even though a tenth of a second makes no difference to where the device is, while the accuracy gap can be enormous.

Both places need the same judgement, so I want one rule, in one private static method, that decides whether a candidate fix should replace the stored one. The listener then keeps mLocation only when the new fix is better, and the fallback loop uses the same method instead of the raw time comparison. The loop still starts with mLocation null, so the first non-null last known fix is always taken, and the second replaces it only if it is better.

The rule follows the usual shape for mixing providers. With nothing stored, any fix wins. A fix more than two minutes newer wins regardless of accuracy, because the device may have moved and an old precise position is worse than a fresh rough one; a fix more than two minutes older never wins. Inside that window, a more accurate fix wins; a newer fix with the same accuracy wins; and a newer fix that is less accurate wins only if it comes from the same provider and loses no more than 200 metres of accuracy. That last clause lets a GPS track keep moving when its accuracy drifts from 8 to 12 metres, while a network fix cannot push out a recent GPS fix. The two limits become named constants next to TAG, with comments giving their units.

I considered simpler options that the code suggests. Preferring GPS outright would be wrong when GPS has stopped delivering, for example indoors, because the network fixes would then be ignored forever. Dropping the network provider from requestUpdates would lose the only source on devices or places without GPS, and the registration loop deliberately tolerates either provider being absent. Filtering on accuracy alone would freeze the position on one precise but aging fix. The time window is what lets the rough source take over once the precise one has gone silent for two minutes, and that bounded staleness is the tradeoff I accept.

Accuracy needs care: Location.getAccuracy returns 0.0 when the fix has no accuracy, which would make it look perfect. So when either fix lacks hasAccuracy, the method decides by age alone and returns whether the candidate is newer. Provider names are compared through a small null-safe helper, since getProvider can in principle be null.

An example for the listener: the stored fix comes from GPS at time 0 with 8 m accuracy. A network fix at time 1000 with 40 m accuracy arrives. Today it replaces the GPS fix. Under the new rule the time delta is 1000 ms, within two minutes; it is newer but less accurate by 32 m and from another provider, so it is rejected. A GPS fix at time 2000 with 12 m is newer, less accurate by only 4 m and from the same provider, so it is accepted. If GPS then goes quiet, a network fix stamped 120001 ms after the stored GPS fix is more than two minutes newer and replaces it whatever its accuracy.

An example for the fallback: the last GPS fix is at time 100 with 10 m, the last network fix at time 200 with 1500 m. Today the network fix is returned. Under the new rule the GPS fix is taken first because mLocation is null; the network fix is newer by 100 ms but less accurate by 1490 m, beyond the 200 m allowance and from another provider, so the GPS fix stays. Had the network fix been more than two minutes newer it would win. I rewrite the comment above the loop to state this instead of the old time-only example.

Threading should stay as it is. The updates are requested from onCreate or getLocation, and the listener is probably called on the main looper, as the screens that call getLocation probably do too, so reading and replacing mLocation without locks remains as safe as it is now.

Callers see no change in the contract. getLocation still returns a Location or null, still registers updates lazily when the permission appears, and still falls back to last known fixes only while mLocation is null and updates are registered. DestinoActivity, EnderecoActivity and NavigationActivity keep calling it the same way and merely get a better fix. Nothing public is renamed and no new import is needed, since Location already provides getTime, getAccuracy, hasAccuracy and getProvider.

Some comments become false and must follow. The class header says the listener overwrites the shared position and that getLocation falls back to the last known fixes; it should say the listener keeps the better fix and the fallback takes the better of the last known ones. The comment in onLocationChanged about no check of accuracy or age goes, replaced by one saying what the check protects against. I also give mLocation a short comment saying it holds the best fix so far.

A test should pin down the comparison directly with constructed Location objects: null stored fix accepted; a fix more than two minutes newer accepted despite worse accuracy; one more than two minutes older rejected; a more accurate older fix within the window accepted; a newer, slightly less accurate fix from the same provider accepted; the same from another provider rejected; a newer fix losing more than 200 m rejected even from the same provider; and a fix without accuracy decided by time only. Equal time and equal accuracy should be rejected, so re-delivery of the same fix changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newest device position while screens are bound and hands it out through getLocation.
  * Updates from the GPS and network providers are registered once, at creation or on the first
- * later call that finds the permission granted. The listener overwrites the shared position, and
- * until an update arrives getLocation falls back to the providers' last known fixes. Updates are
- * removed when the service is destroyed.
+ * later call that finds the permission granted. The listener keeps whichever of the new fix and
+ * the shared position is better by age and accuracy, and until an update arrives getLocation falls
+ * back to the better of the providers' last known fixes. Updates are removed when the service is
+ * destroyed.
  */
 package br.com.wellaren.cluberlibrary.service;
 
@@ -26,6 +27,16 @@
  */
 public class GpsServiceBind extends Service {
     private static final String TAG = GpsServiceBind.class.getSimpleName();
+    /**
+     * A fix this many milliseconds newer than the stored one replaces it whatever its accuracy,
+     * and one this much older never does.
+     */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate by up to this many metres and still
+     * replace the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     /**
      * onBind returns this; a bound screen casts the IBinder to it and calls getService to reach
@@ -39,6 +50,9 @@
 
     private final IBinder mBinder = new GpsServiceBinder();
     private LocationManager mLocationManager;
+    /**
+     * The best fix so far, judged by age first and accuracy second; see isBetterLocation.
+     */
     private Location mLocation;
     /**
      * True once updates are registered; it prevents registering twice and tells onDestroy whether
@@ -49,9 +63,10 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix from either provider replaces the last one, with no check of its accuracy
-            // or age.
-            mLocation = location;
+            // A fix replaces the stored one only if it is better by age and accuracy, so a rough
+            // network fix does not overwrite a recent, precise GPS fix.
+            if (isBetterLocation(location, mLocation))
+                mLocation = location;
         }
 
         @Override
@@ -94,11 +109,12 @@
     public Location getLocation() {
         requestUpdates();
         if (mLocation == null && mUpdates) {
-            // Until an update arrives, the newer of the two last known fixes is used: a GPS fix
-            // taken at time 100 loses to a network fix taken at time 200.
+            // Until an update arrives, the better of the two last known fixes is used: a GPS fix
+            // taken at time 100 with 10 m accuracy beats a network fix taken at time 200 with
+            // 1500 m accuracy, but not one taken more than two minutes later.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime()))
+                if (last != null && isBetterLocation(last, mLocation))
                     mLocation = last;
             }
         }
@@ -126,4 +142,35 @@
             LogUtil.e(TAG, "requestUpdates: " + e);
         }
     }
+
+    /**
+     * Whether location should replace current. A much newer fix always wins and a much older one
+     * never does; within that window a more accurate fix wins, and a newer one wins if it is as
+     * accurate, or only slightly less accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = location.getTime() - current.getTime();
+        // The device may have moved since a much older fix, so age outweighs accuracy here.
+        if (timeDelta > STALE_AFTER)
+            return true;
+        if (timeDelta < -STALE_AFTER)
+            return false;
+        boolean newer = timeDelta > 0;
+        // getAccuracy is 0 when a fix has none, so without it on both sides only age decides.
+        if (!location.hasAccuracy() || !current.hasAccuracy())
+            return newer;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (newer && accuracyDelta == 0)
+            return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
